Tapping a goods cell in a necessary-goods row does nothing. The row's click handler works out which goods was tapped and then throws the result away, so the list owner can never open details or react in any other way. The row also records its list position only when it is first built. When the adapter reuses the row for another position, that stored position goes stale. Taps should reach whoever owns the row, carrying the tapped goods, which side it was on, and the row's current position, even after the row has been recycled.

Today the row installs one shared `clickListener` on both child cells. In `onClick` it compares the tapped view with `leftItemView` and assigns either `leftGoods` or `rightGoods` to a local `info`. Then the method ends. Nothing reads `info` and nothing is forwarded, so the whole selection is dead code. From the user's side, tapping a product does nothing at all, even though the row has gone to the trouble of keeping both goods for exactly this purpose.

The second weakness is tied to the first. `setData(int position, GoodsInfo left, GoodsInfo right)` takes a position but never stores it. The field `position` is written only in the constructor. The adapter builds a new row only when `convertView` is not already a `NecessaryGoodsRowItemView`; otherwise it reuses the old row and calls `setData(position, pair[0], pair[1])`. Say a row is created for position 0 and later recycled for position 5. The field still says 0 while the cells show the goods of row 5. Nothing reads the field today, but any click report that includes it would be wrong for every recycled row.

To fix this, the row needs a way to hand a tap to its owner. The class can't know what a tap should lead to (a detail screen, a cart action, analytics), and it has no reference to any of those. So the natural shape is a small callback interface nested in the row, a private field for the current callback, and a public setter. The existing private `clickListener` stays as the single dispatcher, and the constructor comment about it being assigned before `inflateView` runs remains true. The callback receives the goods, the row position and whether the left cell was tapped. The side is cheap to report because `onClick` already branches on it. An owner that lays goods out in pairs can use it to work out the flat index as position times two plus one for the right cell.

I considered two alternatives. One is to let each `NecessaryGoodsItemView` handle its own clicks. But the row deliberately overrides their listeners with `setOnClickListener(clickListener)`, and the cell code is not mine to reshape here. The other is to expose `leftGoods` and `rightGoods` and have the owner attach listeners to the children directly. That would undo the encapsulation this row provides and duplicate the identity check in every owner. Keeping the check inside the row and emitting a resolved result is the smaller and safer change.

`setData` has to refresh `this.position` from its argument. The parameter shadows the field, so the assignment must be qualified. I place it first so that a tap arriving after binding always sees the current row. With that in place, the row built at 0 and rebound to 5 reports 5. Under the present lines the same tap reports nothing, and the stored value would have been 0. The constructor's assignment stays as the initial value, and I note there that `setData` keeps it current.

Several edge cases need care. When `right` is null, `setData` makes `rightItemView` `INVISIBLE`, so that cell normally receives no taps. Even so, `rightGoods` is then null, and a stray click, for example one dispatched programmatically through `performClick`, must not hand null to the owner. So `onClick` returns early when `info` is null. It also returns early when no callback has been set. That covers rows created by the adapter before it wires anything up, which is exactly today's situation, and it means existing behaviour (nothing happens) is preserved until an owner opts in. The identity check against `leftItemView` is unchanged, so any other view still maps to the right goods.

Callers are unaffected at the source level. The constructor signature, `setImageLoadingListener` and the three-argument `setData` keep their shapes, and the adapter's lines compile and behave as before. The only observable differences are the new public nested interface and its setter, and the fact that the `position` field now follows the latest `setData` call. Nothing else in the class reads that field, so no other behaviour shifts.

A test should pin down several cases. First, build a row for position 0, bind it with two goods, set a recording callback and call `performClick` on the left cell. The callback should receive the left goods, position 0 and `true`. Second, rebind the same row with `setData(5, a, b)`, click the right cell, and expect `b`, 5 and `false`. Third, bind with a null right goods, force a click on the right cell, and assert the callback is not invoked. Finally, a click with no callback set must simply do nothing and not throw.

Wiring the adapter to pass a callback is a follow-up in that class, probably alongside whatever screen should open on a tap. The row itself now does its part. It resolves the tapped goods, keeps its position honest across reuse, and reports the result to whoever listens.

@@ -31,12 +31,26 @@
 	GoodsInfo leftGoods;
 	GoodsInfo rightGoods;
 	private int itemWidth;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods the goods shown in the tapped cell, never null
+		 * @param position the row's current position in the list
+		 * @param isLeft true if the left cell was tapped, false for the right one
+		 */
+		void onGoodsClick(GoodsInfo goods, int position, boolean isLeft);
+	}
 
 	public NecessaryGoodsRowItemView(Context context, int itemWidth, int position) {
 		super(context);
 		this.itemWidth = itemWidth;
 		// itemWidth must be stored before inflateView reads it. clickListener is already set by
 		// then, because field initializers run before the constructor body.
+		// Initial position only; setData keeps it current when the row is reused.
 		this.position = position;
 		inflateView();
 	}
@@ -55,13 +69,21 @@
 		@Override
 		public void onClick(View view) {
 			GoodsInfo info;
+			boolean isLeft;
 			// The tapped cell is found by identity against the left child; any other view maps to
 			// the right goods.
 			if (view == leftItemView) {
 				info = leftGoods;
+				isLeft = true;
 			} else {
 				info = rightGoods;
+				isLeft = false;
 			}
+			// An empty right slot has nothing to report, and no one may be listening yet.
+			if (info == null || onGoodsClickListener == null) {
+				return;
+			}
+			onGoodsClickListener.onGoodsClick(info, position, isLeft);
 		}
 	};
 
@@ -70,7 +92,16 @@
 		rightItemView.setImageLoadingListener(imageLoadingListener);
 	}
 
+	/**
+	 * Sets who is told about taps on either goods cell; null stops reporting.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
 	public void setData(int position, GoodsInfo left, GoodsInfo right) {
+		// A recycled row is rebound to a new position, so the stored one must follow it.
+		this.position = position;
 		leftGoods = left;
 		rightGoods = right;
 		// left is passed on unchecked and its fields are read, so it must be non-null.
